The examples and explanations columns share one delimited text format, but the code that writes and reads it is written out twice. Each copy builds the string by appending a separator after every item and then cutting the last one off by length. Writing treats the separators as plain text. Reading hands them to String.split, which treats them as regular expressions. These are one format and should be defined once, with separators matched literally on both sides. Stored strings, parse results and the null and empty cases must stay exactly as they are today.

The class turns lists of Example and Explanations into one TEXT value and back. Items are joined with Constants.SPLIT_EXAMPLE, and the two parts of an item are joined with Constants.SPLIT_ENG_CH. The doc comments show the shape as a_____b-----c_____d, so the separators are probably runs of underscores and hyphens. Both list types use the same format, but each direction is written twice, once per type, with only the getters and constructors differing.

Writing works the same way in both copies. It appends first part, SPLIT_ENG_CH, second part and SPLIT_EXAMPLE for every item. It then measures the string and cuts SPLIT_EXAMPLE.length() characters off the end when the string is at least that long. A comment explains that only an empty list leaves a string shorter than the separator. This works, but it is roundabout: it adds a separator and then removes it by arithmetic, and a reader needs the comment to trust the bound.

Reading is duplicated too. Both parse methods return null for null or blank input, split on SPLIT_EXAMPLE, split each piece on SPLIT_ENG_CH, and keep only pieces with exactly two parts. Both calls go through String.split, which compiles its argument as a regular expression. The StringBuffer side appends the same constants as literal text. The format is literal on one side and a pattern on the other. With underscores and hyphens this makes no difference, because neither character means anything to the regex engine outside a character class. But if the separators ever held a dot, a pipe or a plus, reading would silently diverge from writing, and nothing in this class would show why.

I want one place for each direction. A small private helper will write a single item into the buffer and put SPLIT_EXAMPLE in front of every item except the one at index 0. Another private helper will turn the stored text into a list of two-element String arrays, or null for null or blank input. The four public methods keep their names and signatures. They become thin loops that map their own type to and from the pairs. SearchWord and DBHelper call them by these names, so nothing outside changes.

I considered a small interface or abstract adapter class with two getters and a factory, so that one generic method could serve both types. That is more machinery than two classes with two getters each need, and it would force Example and Explanations to be wrapped. Plain String pairs are enough here. The code already handles the parts as String arrays once it splits them, so the parsing helper can return exactly those arrays.

For literal matching I will compile two static Pattern fields from Pattern.quote of each separator. Pattern.split with one argument behaves like String.split with limit 0, which is what the current code relies on. Trailing empty strings are dropped, and a text with no separator comes back as a one-element array. So "a_____" still splits into just ["a"] and is still rejected by the two-part check. An item with an extra SPLIT_ENG_CH still produces three parts and is still dropped. This needs an import of java.util.regex.Pattern. Constants lives in the same package and is probably loaded before the first call, so the static initialisers are safe.

Output must stay identical, because existing rows and the round-trip tests depend on it. Take the list (A,a),(B,b). Today the buffer holds A_____a-----B_____b----- and the trailing five characters are cut, leaving A_____a-----B_____b. In the new code, item 0 writes A_____a, and item 1 writes -----B_____b, which gives the same string. An empty list gives an empty buffer and "" in both versions, which keeps the test that expects "" passing. A null list still returns null, now through an early return instead of an enclosing if.

Null fields need care. StringBuffer.append of a null String writes the four letters null, both today and through the helper, because the helper takes String parameters and appends them the same way. I am not changing that. Doing so would alter stored values, and the task asks me to keep them.

On the reading side, take the string a_____b-----c. The item pattern gives ["a_____b", "c"]. The part pattern turns these into ["a","b"] and ["c"], and only the first survives, so string2listExample returns one Example (a,b), as it does today. The string "" and a string of spaces both fail the trim check inside the helper, which returns null, and the public method passes that null straight through. So string2listExample("") and string2listExplanations(null) still return null. A nonblank text in which no item has two parts still yields an empty list rather than null, just as before.

The class comment says parsing splits on the same markers. That stays true, but I will add that the markers are matched literally, since that is now a promise of the code. The inline comment about cutting the trailing SPLIT_EXAMPLE disappears along with the subtraction it described. The new helper's doc says instead that the separator goes before every item but the first.

The existing tests already pin most of this down: a two-item round trip for both types, "" for an empty list, and null for null or blank input. I would add a test asserting the exact stored string for two items, so that the joining order cannot drift. I would also add one asserting that an item with a third part or an empty second part is dropped while its neighbours survive. Together these cover the places where moving the separator to the front could go wrong.

Nothing else in the program needs to change. The column contents, the method names and the return values are the same. The only difference is that writing and reading now share one definition of the format and agree on how the separators are matched.

@@ -1,7 +1,7 @@
 /*
  * Converts lists of examples or explanations into one delimited string for a TEXT column, and
  * back. Each item is written as its first part, SPLIT_ENG_CH, then its second part, with
- * SPLIT_EXAMPLE between items; parsing splits on the same markers.
+ * SPLIT_EXAMPLE between items; parsing splits on the same markers, matched literally.
  */
 package com.soldedor;
 
@@ -10,59 +10,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+	/** Item and part separators, matched as plain text rather than as regular expressions. */
+	private static final Pattern ITEM_SPLITTER = Pattern.compile(Pattern.quote(Constants.SPLIT_EXAMPLE));
+	private static final Pattern PART_SPLITTER = Pattern.compile(Pattern.quote(Constants.SPLIT_ENG_CH));
+
 	/**
 	 * Returns null for a null list and "" for an empty one; for example, items (a,b) and (c,d)
 	 * give a_____b-----c_____d.
 	 */
 	public static String exampleList2String(List<Example> list){
-		if(list != null){
-			StringBuffer buffer = new StringBuffer();
-			for(int i=0;i<list.size();i++){
-				Example example = list.get(i);
-				String engSentence = example.getEnglishSentence();
-				String chinSentence = example.getTranslateSentence();
-				buffer.append(engSentence);
-				buffer.append(Constants.SPLIT_ENG_CH);
-				buffer.append(chinSentence);
-				buffer.append(Constants.SPLIT_EXAMPLE);
-			}
-			String sentence = buffer.toString();
-			int len = sentence.length(), splitLen = Constants.SPLIT_EXAMPLE.length();
-			// Cuts the SPLIT_EXAMPLE appended after the last item; only an empty list leaves the
-			// string shorter than the separator.
-			if(len >= splitLen){
-				sentence = sentence.substring(0, len-splitLen);
-			}
-			return sentence;
+		if(list == null){
+			return null;
 		}
-		return null;
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<list.size();i++){
+			Example example = list.get(i);
+			appendItem(buffer, i, example.getEnglishSentence(), example.getTranslateSentence());
+		}
+		return buffer.toString();
 	}
 	/**
 	 * Uses the same format as exampleList2String, with word type and meaning in place of the two
 	 * sentences.
 	 */
 	public static String explanationsList2String(List<Explanations> list){
-		if(list != null){
-			StringBuffer buffer = new StringBuffer();
-			for(int i=0;i<list.size();i++){
-				Explanations explanation = list.get(i);
-				String wordType = explanation.getWordType();
-				String wordMeaning = explanation.getWordMeaning();
-				buffer.append(wordType);
-				buffer.append(Constants.SPLIT_ENG_CH);
-				buffer.append(wordMeaning);
-				buffer.append(Constants.SPLIT_EXAMPLE);
-			}
-			String sentence = buffer.toString();
-			int len = sentence.length(), splitLen = Constants.SPLIT_EXAMPLE.length();
-			if(len >= splitLen){
-				sentence = sentence.substring(0, len-splitLen);
-			}
-			return sentence;
+		if(list == null){
+			return null;
 		}
-		return null;
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<list.size();i++){
+			Explanations explanation = list.get(i);
+			appendItem(buffer, i, explanation.getWordType(), explanation.getWordMeaning());
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Writes one item as first, SPLIT_ENG_CH, second, preceded by SPLIT_EXAMPLE unless it is the
+	 * item at index 0, so the result never ends with a dangling separator.
+	 */
+	private static void appendItem(StringBuffer buffer, int index, String first, String second){
+		if(index > 0){
+			buffer.append(Constants.SPLIT_EXAMPLE);
+		}
+		buffer.append(first);
+		buffer.append(Constants.SPLIT_ENG_CH);
+		buffer.append(second);
 	}
 	/**
 	 * Returns null for null or blank input. It splits items on SPLIT_EXAMPLE, then each item on
@@ -70,17 +65,14 @@
 	 * Example (a,b), and an extra separator or empty second part drops the item.
 	 */
 	public static List<Example> string2listExample(String exampleStr){
-		if(exampleStr == null || exampleStr.trim().length() == 0){
+		List<String[]> pairs = string2pairs(exampleStr);
+		if(pairs == null){
 			return null;
 		}
-		String sentences[] = exampleStr.split(Constants.SPLIT_EXAMPLE);
 		List<Example> list = new ArrayList<Example>();
-		for(int i=0;i<sentences.length;i++){
-			String single[] = sentences[i].split(Constants.SPLIT_ENG_CH);
-			if(single.length == 2){
-				Example example = new Example(single[0], single[1]);
-				list.add(example);
-			}
+		for(int i=0;i<pairs.size();i++){
+			String single[] = pairs.get(i);
+			list.add(new Example(single[0], single[1]));
 		}
 		return list;
 	}
@@ -88,18 +80,33 @@
 	 * Reverses explanationsList2String with the same two-part filter.
 	 */
 	public static List<Explanations> string2listExplanations(String explanations){
-		if(explanations == null || explanations.trim().length() == 0){
+		List<String[]> pairs = string2pairs(explanations);
+		if(pairs == null){
 			return null;
 		}
-		String sentences[] = explanations.split(Constants.SPLIT_EXAMPLE);
 		List<Explanations> list = new ArrayList<Explanations>();
-		for(int i=0;i<sentences.length;i++){
-			String single[] = sentences[i].split(Constants.SPLIT_ENG_CH);
-			if(single.length == 2){
-				Explanations explanation = new Explanations(single[0], single[1]);
-				list.add(explanation);
-			}
+		for(int i=0;i<pairs.size();i++){
+			String single[] = pairs.get(i);
+			list.add(new Explanations(single[0], single[1]));
 		}
 		return list;
 	}
+	/**
+	 * Returns null for null or blank text; otherwise the items that split into exactly two parts,
+	 * each as a two-element array, in stored order.
+	 */
+	private static List<String[]> string2pairs(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		String items[] = ITEM_SPLITTER.split(text);
+		List<String[]> pairs = new ArrayList<String[]>();
+		for(int i=0;i<items.length;i++){
+			String single[] = PART_SPLITTER.split(items[i]);
+			if(single.length == 2){
+				pairs.add(single);
+			}
+		}
+		return pairs;
+	}
 }
